Every way a load cycle in PMPerformanceMonitor can end repeats the same sequence. The three failure callbacks each send the pv and then reset, and the two painting callbacks duplicate the same finish-step block before doing the same. The order matters: the pv must read the page name and start time before reset changes them. Today that order is copied into five methods, so a sixth outcome could easily get it wrong. Each outcome should state only its result code and message. Reported events, codes, page names and durations must stay exactly as they are.

The monitor treats one load of a script as a cycle. Step calls go through addEvent, which starts a cycle on demand and reports each step code once. A cycle ends in one of five ways. fetchModuleJsFail, requestFail and fetchJsFail each call sendPV with their own code and message and then call reset. paintingSuccess and paintingFail first record STEP_PAINTING_FINISH, fire mService.sendEvent(mPageName) if that step is new, and then do the same sendPV followed by reset.

The problem is not any single method. The rule that ends a cycle lives in five places. Only one of them carries the comment saying reset must run last, and that rule is the easiest to break. sendPV reads mStartTimeMs to work out the duration and mPageName to label the record. reset sets the start time back to -1 and switches the page name to the "/refresh/" form. If the two calls were swapped in any one method, that outcome would report a duration of 0 under the refresh page name. Nothing would flag it. Keeping the order correct by copying it by hand is fragile.

The painting pair has the same weakness one level up. Both bodies share the addEvent check, the sendEvent call, the sendPV and the reset, and differ only in the code and message. Adding a third painting outcome, or changing what happens when painting finishes, would mean editing both copies the same way.

My plan is two small private helpers. The first, finish(code, message), sends the pv and then resets. It is now the only place where that order is written, and the comment explaining it moves there from paintingSuccess. The second, finishPainting(code, message), records the finish step, sends the service event when the step is new, and then delegates to finish. The three failure methods become one-line calls to finish with the same arguments they pass to sendPV today. paintingSuccess and paintingFail become one-line calls to finishPainting with CODE_PAINTING_SUCCESS and null, and with CODE_PAINTING_FAIL and errorMessage.

I thought about folding reset into sendPV, since every sendPV call is followed by reset. I prefer to keep sendPV focused on building the pv record. Its duration comment describes exactly that, and a method named sendPV that also renamed the page would be surprising. A separate finish helper names the concept of ending a cycle instead. I also thought about a single helper with a boolean for whether to record the painting step. That would make the failure call sites harder to read than two clearly named helpers.

While in the file I also want to simplify addEvent. It keeps a local changed flag, sets it in both branches of an if/else, and returns it at the end. Returning early when mSteps already holds the code expresses the same thing in fewer lines. I keep the order of the remaining calls: mService.addEvent(mPageName, code) still runs before mSteps.add(code), so nothing changes even if the service call throws. I don't use the boolean that mSteps.add returns, because that would require moving the set update ahead of the service call.

One thing stays the same on purpose. finish does not start a cycle. The comment on addEvent says addEvent auto-starts a cycle and the failure methods do not, so a failure right after reset reports duration 0. The failure methods still reach sendPV without calling start, so that comment stays true and needs no change. finishPainting still goes through addEvent, so the painting outcomes still auto-start as they do now.

Here is an example with a monitor created for "foo". start runs at 1000 ms and paintingFail("boom") arrives at 1350 ms. Today, addEvent(STEP_PAINTING_FINISH) sees the step for the first time and returns true, so sendEvent goes out under "picassomodule.stat/foo". Then pv4 is sent under that page name with code 1003, duration 350 and message "boom". Reset then switches the page name to "picassomodule.stat/refresh/foo", sets the start time to -1 and clears the steps. With the new code, paintingFail calls finishPainting(CODE_PAINTING_FAIL, "boom"). That makes the same addEvent call, the same sendEvent, and then finish, which sends the same pv with code 1003, duration 350 and "boom" before running the same reset.

A second example is requestFail("a") on a fresh monitor where nothing has started. mStartTimeMs is still -1, so sendPV computes duration 0 and sends code 1002 with message "a" under "picassomodule.stat/foo", and then reset renames the page. Under the new lines, requestFail calls finish(CODE_REQUEST_FAIL, url). The pv is identical, including the zero duration, because finish does not call start and the pv still goes out before the page name changes.

In practice the condition on addEvent inside finishPainting is probably always true. STEP_PAINTING_FINISH is only ever recorded by the painting outcomes, and they always reset right after, which clears mSteps. I still keep the check as it is, because removing it would be a behaviour decision rather than a refactor. The helper's comment says only that the service event goes out when the step is new in the cycle.

No public signature changes. The constructor, the step methods and the RequestCallback interface stay the same, so the agent that forwards onRequestFail, onFetchJsFail and the painting outcomes to this monitor compiles and behaves as before. The step codes, the result codes and the page-name format are untouched, so the monitoring server gets the same records.

A test with a fake monitor service should pin down the call order for each outcome. For paintingSuccess it should check one addEvent with code 5, then sendEvent, then pv4 with code 200 under the original page name. After any finishing call, the next pv should use the "/refresh/" page name. A failure called directly after a reset should report duration 0. A repeated step within one cycle, such as calling fetchJsStart twice, should reach the service's addEvent only once, which checks the reshaped addEvent.

@@ -100,8 +100,7 @@
      * 获取模板列表信息失败
      */
     public void fetchModuleJsFail() {
-        sendPV(CODE_FETCH_MODULE_JS_FAIL, null);
-        reset();
+        finish(CODE_FETCH_MODULE_JS_FAIL, null);
     }
 
     /**
@@ -131,8 +130,7 @@
      * 请求失败
      */
     public void requestFail(String url) {
-        sendPV(CODE_REQUEST_FAIL, url);
-        reset();
+        finish(CODE_REQUEST_FAIL, url);
     }
 
 
@@ -154,8 +152,7 @@
      * 获取js数据失败
      */
     public void fetchJsFail() {
-        sendPV(CODE_FETCH_JS_FAIL, null);
-        reset();
+        finish(CODE_FETCH_JS_FAIL, null);
     }
 
     /**
@@ -169,24 +166,14 @@
      * 模板绘制成功
      */
     public void paintingSuccess() {
-        // The step event goes out before the pv. Reset runs last because it clears the steps and
-        // the start time and renames the page.
-        if (addEvent(STEP_PAINTING_FINISH)) {
-            mService.sendEvent(mPageName);
-        }
-        sendPV(CODE_PAINTING_SUCCESS, null);
-        reset();
+        finishPainting(CODE_PAINTING_SUCCESS, null);
     }
 
     /**
      * 绘制模板失败
      */
     public void paintingFail(String errorMessage) {
-        if (addEvent(STEP_PAINTING_FINISH)) {
-            mService.sendEvent(mPageName);
-        }
-        sendPV(CODE_PAINTING_FAIL, errorMessage);
-        reset();
+        finishPainting(CODE_PAINTING_FAIL, errorMessage);
     }
 
     /**
@@ -198,15 +185,32 @@
         if (!mHasStarted) {
             start();
         }
-        boolean changed;
-        if (!mSteps.contains(code)) {
-            mService.addEvent(mPageName, code);
-            mSteps.add(code);
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        if (mSteps.contains(code)) {
+            return false;
+        }
+        mService.addEvent(mPageName, code);
+        mSteps.add(code);
+        return true;
+    }
+
+    /**
+     * Ends the cycle with the painting-finish step. The step event goes out before the pv, and
+     * the service event is sent only when the step is new in the cycle.
+     */
+    private void finishPainting(int code, String message) {
+        if (addEvent(STEP_PAINTING_FINISH)) {
+            mService.sendEvent(mPageName);
+        }
+        finish(code, message);
+    }
+
+    /**
+     * Sends the pv for the current cycle and then resets. Reset runs last because it clears the
+     * start time and renames the page, both of which the pv reads.
+     */
+    private void finish(int code, String message) {
+        sendPV(code, message);
+        reset();
     }
 
     private void reset() {
